The DTO reader only recognises the camelCase key "shareCode". Payloads that spell it "share_code" have that pair skipped as unknown and then fail as a missing property. Reading should accept either spelling, while writing keeps producing "shareCode" so existing consumers see no difference.

Today the constructor builds the selectName table from the single name "shareCode". In fromJson, any key not in that table gets index -1 and is dropped together with its value. So a body like {"share_code": "AB12"} walks the loop once, skips the only pair, leaves shareCode null and ends in the missing-property JsonDataException. The same value under "shareCode" reads fine. The difference is only spelling, and snake_case is a common convention for JSON sources, so the adapter is stricter than it needs to be.

The table is the natural place to add an alias. JsonReader.Options.of takes several names, and selectName returns each name's position, so "share_code" gets index 1 at no extra cost. I prefer this to reading the name with nextName and comparing it by hand, because that would give up the buffered matching the adapter already relies on. I also don't want case-insensitive matching, since that would accept far more spellings than anyone means. toJson stays as it is and keeps writing "shareCode", so the output format does not change.

In the loop, indices 0 and 1 both go through stringAdapter into the same local. If a payload carries both keys, the later one wins, just as a repeated "shareCode" already overwrites the earlier value. The null check has to cover both indices. The JSON name passed to Util.unexpectedNull should be the key that was actually read, so the message points at the offending key. The property name stays "shareCode". The missing-property path needs no change because its property is still "shareCode". The constructor comment claims the key must be spelled "shareCode" exactly, which stops being true, so I rewrite it. I also keep the comment about content not being checked, just below the new one.

Tests should pin down that {"share_code": "AB12"} now yields a DTO with "AB12" where it used to throw a missing-property error. They should also check that {"share_code": null} fails with unexpectedNull naming "share_code", that {"shareCode": "A", "share_code": "B"} yields "B", and that toJson still emits {"shareCode":"AB12"}.

@@ -26,9 +26,10 @@
 
     public ShareCodeDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName compares names against this table, so the key must be spelled "shareCode"
-        // exactly, case included.
-        JsonReader.Options options = JsonReader.Options.of("shareCode");
+        // selectName compares names against this table, case included. "shareCode" (index 0) is
+        // the name toJson writes; "share_code" (index 1) is also accepted when reading, for
+        // snake_case payloads.
+        JsonReader.Options options = JsonReader.Options.of("shareCode", "share_code");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "shareCode");
@@ -47,9 +48,11 @@
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 if (index != -1) {
+                    // Both spellings fill the same field; if both appear, the later one wins.
                     // Only a JSON null is rejected here; the string's content is not checked.
-                    if (index == 0 && (shareCode = this.stringAdapter.fromJson(reader)) == null) {
-                        JsonDataException jsonDataExceptionUnexpectedNull = Util.unexpectedNull("shareCode", "shareCode", reader);
+                    if ((index == 0 || index == 1) && (shareCode = this.stringAdapter.fromJson(reader)) == null) {
+                        String jsonName = index == 0 ? "shareCode" : "share_code";
+                        JsonDataException jsonDataExceptionUnexpectedNull = Util.unexpectedNull("shareCode", jsonName, reader);
                         Intrinsics.checkNotNullExpressionValue(jsonDataExceptionUnexpectedNull, "unexpectedNull(...)");
                         throw jsonDataExceptionUnexpectedNull;
                     }
